The hot-topics page does not keep its analytics sessions balanced. When it resumes, it opens a session only if the analytics key resource is present and non-empty, but every pause ends a session anyway. On a build without the key, each pause ends a session that was never started, and a resume that runs twice without a pause opens a second session that only one pause will close. Each pause should end a session only if the preceding resume actually opened one, and a session that is already open should not be opened again.

Today, onResume reads the key from the "pl__Share And Stats_android flurry api key" resource into FLURRY_KEY. It calls FlurryAgent.onStartSession(context, FLURRY_KEY) only when that value is neither null nor empty. onPause calls FlurryAgent.onEndSession(context) with no condition at all. The comment above that call even states that it runs when no key was found. The two halves therefore follow different rules: start depends on the key, end does not.

That is a real imbalance in the page's own lifecycle, not a style point. With a missing or empty key, every resume/pause cycle sends one end-session call and no start-session call. The analytics library keeps a count of open sessions per context, and an end it cannot match either gets dropped or disturbs that count. The agent is probably shared with other pages that open their own sessions with the same activity as context, so a stray end from this page could close one of theirs early. The other direction is a weakness too. If this schema is resumed twice without a pause between, which can plausibly happen when a tab host re-shows the current tab, two starts are sent and only one end follows.

The cause is simple: nothing remembers whether the resume actually opened a session. I want the page to record that fact when the start call is made and to consult it on pause. So the schema gets a private boolean field next to feed, set to true right after onStartSession and cleared when the session is ended. This is per-instance state, and that fits, because the session belongs to this page's resume/pause pair.

I move the key lookup and the start call into a private helper, and the end call into a matching one. The rule "start only with a key, end only what was started" then sits in two small methods next to each other instead of being split across onResume and onPause. The start helper returns early when a session is already open, which closes the double-resume gap. Inside it, the key check keeps exactly the present condition: not null and not equal to the empty string. The end helper returns early when no session is open. Otherwise it clears the flag and then calls onEndSession, so a second pause cannot end the same session twice.

I considered another route the code suggests: skip the flag and repeat the key check in onPause, ending the session only when the resource is non-empty. That reads the resource twice and assumes the answer cannot change between resume and pause. It also does nothing about two resumes in a row. The flag records what actually happened, which is exactly what the pause has to undo.

I also considered logging the event and page view only inside a session. The comment in onResume explicitly says they are still logged without a key, and the task is about session pairing, not event policy. So logEvent("Open HotTopics Page"), onPageView and the comScore call stay exactly where they are and run as before. The comment above them stays true, because no session is started without a key and the logging still follows.

Some comments become false and must be mended. The comment in onPause says the end call runs even when no key was found; after the change the opposite holds, so it has to describe the new rule. The file's header says resume opens a session "which the matching pause closes". That needs to say the session opens only when a key is configured and that only such a session is closed. The helpers get short comments of their own saying why the flag exists.

Two examples make the difference concrete. Suppose the resource yields an empty string. Today, resume sends no start, logs the event and page view, and pause then sends onEndSession, so one unmatched end per visit. After the change, resume sends no start and logs the same event and page view, the flag stays false, and pause sends nothing. Now suppose the resource yields a non-empty key and the page goes through resume, resume, pause. Today that is two starts and one end, leaving a session open. After the change the second resume sees the flag already set and sends no second start, so the single pause closes the only session and the count ends at zero. A plain resume/pause with a key behaves as before: one start, one end.

Edge cases are few. A null key behaves like the empty key, as it does now. If onPause arrives without any earlier onResume, the flag is still at its default of false and nothing is ended, where today an end would be sent. The feed handling earlier in onResume is untouched: the state check, the reload when the network is available, and the offline dialog with updateSelection all run before the session helper, in the same order as before. Callers construct the schema with only a SchemaActivity and read getListAdapter() from it, and neither is affected. The constructor does not change at all.

Nothing else has to change: no new imports, because FlurryAgent is already imported, and no public names. The helpers and the flag are private, so the factory that creates the schema and the existing test that casts the current tab schema and checks the adapter count keep compiling and getting the same results.

A test should pin down the pairing. With no key configured, a resume followed by a pause must send no end-session call. With a key, resume, pause, resume, pause must produce two starts and two ends, strictly alternating. Resume twice followed by one pause must produce exactly one start and one end. Since FlurryAgent is static, the test probably needs a shadow or a spy around it to count calls, which still has to be checked against the test setup already used for the tab host.

@@ -3,8 +3,8 @@
  * satellite under a fixed id, titles it, flags it for loading and processing, binds it to a list
  * adapter and stores it on the configuration object. On each resume, the feed is prepared again
  * when the network is up. Offline, the page shows the no-internet dialog and refreshes the
- * adapter's selection instead. Resume then opens an analytics session, which the matching pause
- * closes.
+ * adapter's selection instead. Resume then opens an analytics session when a key is configured,
+ * and only a session opened that way is closed by the matching pause.
  */
 package com.telronor.application.schemas;
 
@@ -23,6 +23,8 @@
 
 public class HottopicPageSchema extends ListViewSchema {	
     private HotTopicsSetDataObject feed;
+    // Whether onResume opened an analytics session that the next onPause has to close.
+    private boolean flurrySessionOpen = false;
 	
 	public HottopicPageSchema(SchemaActivity context) {
 		super(context);
@@ -76,12 +78,7 @@
 
         // The analytics key comes from a resource. When it is missing or empty no session is
         // started, but the event and page view below are still logged.
-        final String FLURRY_KEY = context.getMMAFApplication().getDataSatellite().getResource(
-                "pl__Share And Stats_android flurry api key");
-
-        if(FLURRY_KEY != null && !FLURRY_KEY.equals("")) {
-            FlurryAgent.onStartSession(context, FLURRY_KEY);
-        }
+        startFlurrySession();
         FlurryAgent.logEvent("Open HotTopics Page");
         FlurryAgent.onPageView();
         // The comScore label is the feed title in lower case plus the overview suffix, e.g. a
@@ -96,7 +93,40 @@
     public void onPause() {
         super.onPause();
 
-        // Ends the session opened in onResume, and is called even when no key was found there.
+        // Ends the session opened in onResume. When no key was found there, no session was
+        // opened and nothing is ended.
+        endFlurrySession();
+    }
+
+    /*
+     * Opens an analytics session when the key resource is present and remembers that it did, so
+     * the matching pause ends exactly the session that was started. A session still open from an
+     * earlier resume without a pause in between is not opened a second time.
+     */
+    private void startFlurrySession() {
+        if (flurrySessionOpen) {
+            return;
+        }
+
+        final String FLURRY_KEY = context.getMMAFApplication().getDataSatellite().getResource(
+                "pl__Share And Stats_android flurry api key");
+
+        if(FLURRY_KEY != null && !FLURRY_KEY.equals("")) {
+            FlurryAgent.onStartSession(context, FLURRY_KEY);
+            flurrySessionOpen = true;
+        }
+    }
+
+    /*
+     * Ends the analytics session opened by startFlurrySession, if there is one. The flag is
+     * cleared first so that a repeated pause cannot end the same session twice.
+     */
+    private void endFlurrySession() {
+        if (!flurrySessionOpen) {
+            return;
+        }
+
+        flurrySessionOpen = false;
         FlurryAgent.onEndSession(context);
     }
 }
